The Tamacon screen tests are written in raw numbers. Keys are pressed as 263, 79, 80, 262, 68 and 65, so each needs a comment saying which key it is. Layout checks repeat 104 for the column spacing, 42 for the title row, 0xFF2E3A21 for the page colour and 220 − 12 − 68 for the creature line width.

I want the tests to read in the screen's terms: left arrow, D, title row, page text colour, column gap, entry height. Then a layout tweak changes one definition instead of scattered literals. Every check must stay exactly as strict as today.

The test class drives the Tamacon guide through helpers: `key`, `click`, `body`, `title` and `pageNumber`. The helpers and the test bodies compare against bare numbers. There are named constants for the first contents entry, X0 and Y0, and the comment above them gives the 10-pixel entry height and the 104-pixel column spacing. Everything else is repeated as literals at each point of use.

The key presses are the worst case. `pagesTurnByButtonsKeysAndScrollWithinTheBook` calls `key(263)`, `key(79)`, `key(80)`, `key(262)`, `key(68)`, `key(65)` and `key(262)` in a loop. `chapterTextFlowsOverPagesKeepingParagraphGaps` calls `key(262)` again. The reader is told in a comment that 263 is the left arrow. For the rest they must know GLFW codes or work them out from the comments about O and P, the right arrow and D, and A. A test whose point is "these keys turn pages and those don't" should say the key names in the call itself.

The layout numbers have the same problem, on a smaller scale. `body()` filters on `o.x1() == 56` even though X0 already holds 56 for the same column. It also filters on the colour literal 0xFF2E3A21. `title()` filters on `o.y1() == 42`. The first test finds the second column with `X0 + 104 + 1` and clicks it with `X0 + 104 + 5`. It checks wrapping with `l.length() * 6 <= 220 - 12 - 68`. The contents test clicks at `X0 + 101` to land just left of the second column, and at `Y0 + 3 * 10 - 1` to reach the fourth entry. 101 is really "three pixels short of the 104 column gap" and 10 is the entry height. Neither relationship shows up at the call site.

The fix is to give each number one name next to X0 and Y0:
- key codes: KEY_RIGHT, KEY_LEFT, KEY_A, KEY_D, KEY_O, KEY_P;
- contents layout: ENTRY_H and COLUMN_GAP;
- title row and page colour: TITLE_Y and PAGE_TEXT;
- line width: CHAR_W and CREATURE_LINE_W.

Each call site then uses the names. Every constant is initialised to exactly the literal it replaces, so each comparison evaluates the same as before.

I also considered the GLFW constants class from LWJGL instead of file-local key codes. The file imports nothing from LWJGL. The test runs against a harness whose screens and sound manager are probably stand-ins, so pulling in that dependency for six integers is a poor trade. File-local `static final int` fields match the way X0 and Y0 are already declared. I also keep the `key(int)` signature, so nothing else changes shape.

Where a number is derived, the constant should keep the derivation visible. CREATURE_LINE_W is written as 220 - 12 - 68, not folded to 140, so the margin and portrait allowance can still be read off. The first test's comment gives the arithmetic and the resulting 23 characters; it now points at CREATURE_LINE_W and CHAR_W. The wrap check becomes `l.length() * CHAR_W <= CREATURE_LINE_W`:
- a 23-character line gives 138 ≤ 140, true both before and after;
- a 24-character line gives 144 > 140, false both before and after.

The miss click in the contents test becomes `X0 + COLUMN_GAP - 3`. With X0 at 56 and COLUMN_GAP at 104 that is 157, the same point `X0 + 101` gave. The fourth-entry click becomes `Y0 + 3 * ENTRY_H - 1`, which is 55 + 30 - 1 = 84, as before. The Frost Penguin lookup becomes `X0 + COLUMN_GAP + 1`, which is 161, matching the comment above it.

In `body()` I use X0 rather than a new constant for the text column, because X0 already names x 56 and the body text starts at the same x. The comment there says the title is drawn at x 56 in the page colour. I reword it to name X0 and PAGE_TEXT so it stays true. The subList behaviour and the note about it throwing without a match stay as they are.

The key comments need care because some of them only existed to decode numbers. "GLFW key 263 is the left arrow" becomes "on page 0 the left arrow turns nothing and, like O and P, plays no sound", since KEY_LEFT now says which key it is. "O and P are no page keys" stays, because it states intent rather than decoding a number. The comments about the right arrow and D, and about A stepping back, already use key names and remain accurate. The count comment for the sound total refers to turns, not codes, so it is untouched.

Nothing outside the test class should depend on these numbers. The fields are package-private and new. X0, Y0, `book` and the helper methods keep their names and signatures, so any other test in the package that reads X0 or Y0 sees the same values.

No check is loosened. Each assertion still compares the same values with the same operator. The loop still presses the right arrow forty times, and the reopen check still expects the last page. The change only makes each assertion say what it measures: a line of text on a creature page has to fit beside the portrait, a click three pixels short of the second column is a miss, and the left arrow on page 0 plays no sound.

@@ -30,6 +30,15 @@
     static final Minecraft MC = Minecraft.getInstance();
     // The 240x186 book sits at 40,27 in the 320x240 window; contents entries start at 56,55, 10 high, columns 104 apart.
     static final int X0 = 56, Y0 = 55;
+    /** Height of one contents entry and the spacing of the two contents columns. */
+    static final int ENTRY_H = 10, COLUMN_GAP = 104;
+    /** Page titles are drawn on this row; title and body text use the page text colour. */
+    static final int TITLE_Y = 42;
+    static final int PAGE_TEXT = 0xFF2E3A21;
+    /** Creature text must fit the 220-pixel page less 12 of margin and 68 for the portrait, at 6 pixels a character. */
+    static final int CHAR_W = 6, CREATURE_LINE_W = 220 - 12 - 68;
+    // GLFW key codes: the arrows, A and D turn pages; O and P do not.
+    static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_A = 65, KEY_D = 68, KEY_O = 79, KEY_P = 80;
     TamaconScreen book;
 
     @BeforeEach
@@ -53,13 +62,13 @@
 
     /** The page text lines under the title, without the title, buttons and page number. */
     List<String> body() {
-        // The title is also drawn at x 56 in the page colour and comes first, so subList(1, ...)
+        // The title is also drawn at X0 in PAGE_TEXT and comes first, so subList(1, ...)
         // drops it; with no match at all, subList would throw.
-        List<String> t = draw().stream().filter(o -> o.kind().equals("text") && o.x1() == 56 && o.color() == 0xFF2E3A21).map(o -> o.text()).toList();
+        List<String> t = draw().stream().filter(o -> o.kind().equals("text") && o.x1() == X0 && o.color() == PAGE_TEXT).map(o -> o.text()).toList();
         return t.subList(1, t.size());
     }
 
-    String title() { return draw().stream().filter(o -> o.kind().equals("text") && o.y1() == 42).findFirst().orElseThrow().text(); }
+    String title() { return draw().stream().filter(o -> o.kind().equals("text") && o.y1() == TITLE_Y).findFirst().orElseThrow().text(); }
 
     /**
      * The first text shaped like 3 / 12 is taken as the page counter.
@@ -78,14 +87,14 @@
         assertEquals("Contents", title());
         // The second column's first entry, Frost Penguin, is drawn one pixel into the column, at x
         // 161 and y 55.
-        assertTrue(draw().stream().anyMatch(o -> o.text().equals("Frost Penguin") && o.x1() == X0 + 104 + 1 && o.y1() == Y0));
-        click(X0 + 104 + 5, Y0 + 3);
+        assertTrue(draw().stream().anyMatch(o -> o.text().equals("Frost Penguin") && o.x1() == X0 + COLUMN_GAP + 1 && o.y1() == Y0));
+        click(X0 + COLUMN_GAP + 5, Y0 + 3);
         assertEquals("Frost Penguin", title());
         // The portrait is an entity op labelled with the creature's name. Each body line must then
-        // fit 220 − 12 − 68 = 140 pixels, which is 23 characters at 6 pixels each.
+        // fit CREATURE_LINE_W, 140 pixels, which is 23 characters at CHAR_W pixels each.
         assertTrue(draw().stream().anyMatch(o -> o.kind().equals("entity") && o.text().startsWith("Frost Penguin")));
         // Creature text wraps beside the 64-pixel portrait.
-        assertTrue(body().stream().allMatch(l -> l.length() * 6 <= 220 - 12 - 68), body().toString());
+        assertTrue(body().stream().allMatch(l -> l.length() * CHAR_W <= CREATURE_LINE_W), body().toString());
     }
 
     @Test
@@ -93,27 +102,26 @@
         String last = pageNumber().split(" / ")[1];
         int sounds = MC.getSoundManager().played.size();
         assertFalse(button("<").active);
-        // GLFW key 263 is the left arrow; on page 0 it turns nothing and, like O and P, plays no
-        // sound.
-        key(263);
+        // On page 0 the left arrow turns nothing and, like O and P, plays no sound.
+        key(KEY_LEFT);
         // O and P are no page keys.
-        key(79);
-        key(80);
+        key(KEY_O);
+        key(KEY_P);
         assertEquals("0 / " + last, pageNumber());
         assertEquals(sounds, MC.getSoundManager().played.size());
         // Right arrow and D each turn one page forward, to page 2.
-        key(262);
-        key(68);
+        key(KEY_RIGHT);
+        key(KEY_D);
         assertEquals("2 / " + last, pageNumber());
         // A steps back to 1; a scroll of −1 turns forward and +1 back, so the three scrolls end on
         // 2, and the > button then gives 3.
-        key(65);
+        key(KEY_A);
         book.mouseScrolled(0, 0, 0, -1);
         book.mouseScrolled(0, 0, 0, -1);
         book.mouseScrolled(0, 0, 0, 1);
         button(">").onPress();
         assertEquals("3 / " + last, pageNumber());
-        for (int i = 0; i < 40; i++) key(262);
+        for (int i = 0; i < 40; i++) key(KEY_RIGHT);
         assertEquals(last + " / " + last, pageNumber());
         assertFalse(button(">").active);
         // Each turn plays one sound: seven turns reach page 3 and last − 3 more reach the end,
@@ -134,7 +142,7 @@
         List<String> first = body();
         // The chapter's first page holds 9 body lines, and the next page holds between 1 and 11.
         assertEquals(9, first.size());
-        key(262);
+        key(KEY_RIGHT);
         assertEquals("Welcome", title());
         List<String> second = body();
         assertTrue(second.size() > 0 && second.size() <= 11);
@@ -152,12 +160,12 @@
     void contentsClicksHitOnlyEntriesOnTheContentsPage() {
         // The space just left of the second column and the row above the first entry are both
         // misses, so the page stays 0.
-        click(X0 + 101, Y0 + 3);
+        click(X0 + COLUMN_GAP - 3, Y0 + 3);
         click(X0 + 5, Y0 - 2);
         assertEquals("0 / ", pageNumber().substring(0, 4));
-        // Entries are 10 high and hit from one pixel above their text, so Y0 + 29 opens the fourth
-        // entry, Care.
-        click(X0 + 5, Y0 + 3 * 10 - 1);
+        // Entries are ENTRY_H (10) high and hit from one pixel above their text, so Y0 + 29 opens
+        // the fourth entry, Care.
+        click(X0 + 5, Y0 + 3 * ENTRY_H - 1);
         assertEquals("Care", title());
         // On a chapter page the same contents position does nothing.
         click(X0 + 5, Y0 + 3);
